The mock exam entries keep their enter, start, deadline and end times as raw text. Every screen that wants to know whether an exam is upcoming, open for entry, running or over has to parse those strings and order them itself. That parsing is repeated, and it breaks on a missing or malformed value. Each entry should be able to say, for a given moment, which phase the exam is in and whether it can still be entered. Missing or bad times should give a clear "unknown" or "no" answer instead of an exception.

The bean is a plain holder that fastjson fills from the reply of the current-mocks call. `ModelTestBeans` carries an int `status` and a list of `DataBean` entries. Each entry keeps `start_time`, `end_time`, `enter_time` and `deadline_time` as strings. The comment over those fields says outright that ordering them or comparing them with the clock is the reader's job. The class header likewise says the class only stores values through getters and setters.

That division of labour shows up in the activity that lists the exams. It pulls the start, end and deadline strings out of the entry at the clicked position and runs `Integer.parseInt` on each to decide what to do. Any other screen that needs the same decision has to copy that logic. Every copy inherits the same fragility: a null or non-numeric time throws `NumberFormatException` in the middle of a click handler. The timeline of an exam is really a property of the exam entry, so the entry is the natural place to answer "where are we right now?".

I want two questions on `DataBean`. The first is which phase the exam is in at a given moment. The second is whether it may still be entered then. Phases form a small closed set, so I model them as a nested enum on `ModelTestBeans`. The values are `UPCOMING` before the enter time, `ENTRY_OPEN` between enter and start, `RUNNING` between start and end, and `FINISHED` at or after the end. `UNKNOWN` covers the case where start or end cannot be read. The entry question uses the deadline: entry is allowed from the enter time through the deadline inclusive, and never once the exam has finished.

The moment is passed in by the caller rather than read from the system clock inside the bean. The stored values are plain numbers that callers already parse as integers, probably epoch seconds, and the bean should not guess their unit. Taking `now` as a parameter keeps the bean free of any clock. It also makes the behaviour trivially testable with fixed numbers. I parse with `Long.parseLong` instead of `Integer.parseInt` so values beyond int range do not fail. The existing callers keep doing their own `Integer.parseInt` and are untouched.

Missing data needs deliberate rules rather than exceptions. A private `parseTime` helper trims the text and returns the value. It returns -1 for null, non-numeric or negative input, and all comparisons treat -1 as "absent". Start and end are essential, so if either is absent `phaseAt` returns `UNKNOWN` and `canEnterAt` returns false. An absent enter time falls back to the start time, which simply means there is no `ENTRY_OPEN` window. An absent deadline falls back to the end, so entry stays possible for the whole running period.

I check the phases from the latest boundary down: end first, then start, then enter. That way inconsistent data such as an enter time after the start cannot produce `ENTRY_OPEN` for a moment that is already past the start.

Fastjson builds the bean through its setters and exposes getter-style methods as properties. I therefore name the new methods `phaseAt` and `canEnterAt`, with no `get` or `is` prefix. Neither takes the shape of a setter, so parsing of `ModelTestBeans` stays exactly as it is. The helper is private and static. The enum is a nested type, not a field, so it does not alter the stored shape either. The field getters and setters and their names stay unchanged, so the adapter, the activity and the test that walks the list looking for id "11" still compile and behave the same.

Take an entry with enter "900", start "1000", deadline "1200" and end "2000". Today the bean can only hand back those four strings. Under the new lines:
- at 950, `phaseAt` gives `ENTRY_OPEN` and `canEnterAt` gives true;
- at 1500, `phaseAt` gives `RUNNING` but `canEnterAt` gives false, because 1500 is past the deadline of 1200;
- at 2000, `phaseAt` gives `FINISHED`, since the end is exclusive for running;
- at 800, `phaseAt` gives `UPCOMING`.

An entry whose `start_time` is null, or whose end is " 20x0", gives `UNKNOWN` and false instead of the exception `Integer.parseInt` throws today. Whitespace around a valid number, as in " 1000 ", is accepted because of the trim.

Two comments become false and need mending. The class header's claim that the class only stores values through getters and setters no longer holds. The field comment saying ordering and clock comparison is the reader's job also has to go. The field comment should instead say that the strings are still kept exactly as received, that the new methods read them as whole numbers, and that the moment passed in must share their unit. The comment on `appoint_total` and the other field comments stay as they are, since nothing about those fields changes.

A test should pin down the boundaries exactly: `now` equal to enter, start, deadline and end. It should also cover the fallbacks for a missing enter time and a missing deadline, `UNKNOWN` when start or end is absent or malformed, and negative values being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the current mock exam reply: an int status and a list of exam entries. Each entry carries
  * an id, title, type, a url to its question file and several time and booking values, all as
- * strings. The class only stores values through plain getters and setters; unset lists and strings
- * are null, and status is 0.
+ * strings. Apart from plain getters and setters, each entry can say which phase of the exam a given
+ * moment falls in and whether entry is still allowed then; unset lists and strings are null, and
+ * status is 0.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -33,6 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Where a moment falls on an exam's timeline, as reported by {@link DataBean#phaseAt(long)}.
+     */
+    public enum Phase {
+        /** Before the enter time; the exam cannot be opened yet. */
+        UPCOMING,
+        /** Entry is open but the exam has not started. */
+        ENTRY_OPEN,
+        /** At or after the start time and before the end time. */
+        RUNNING,
+        /** At or after the end time. */
+        FINISHED,
+        /** Start or end time is missing or not a whole number. */
+        UNKNOWN
+    }
+
     public static class DataBean {
         private String id;
         private String title;
@@ -42,8 +59,9 @@
          */
         private String json_file_url;
         /**
-         * The four time fields are kept as raw text with no parsing, so putting start, enter,
-         * deadline and end in order, or comparing them with the clock, is the reader's job.
+         * The four time fields are kept as raw text exactly as received. phaseAt and canEnterAt
+         * read them as whole numbers and compare them with a caller-supplied moment, which must be
+         * in the same unit as the stored values; the fields themselves are never rewritten.
          */
         private String start_time;
         private String end_time;
@@ -165,5 +183,60 @@
         public void setAttr_confs(String attr_confs) {
             this.attr_confs = attr_confs;
         }
+
+        /**
+         * Tells which phase the exam is in at {@code now}, given in the same unit as the stored
+         * times. A missing or non-numeric enter time counts as the start time; a missing or
+         * non-numeric start or end time gives {@link Phase#UNKNOWN}.
+         */
+        public Phase phaseAt(long now) {
+            long start = parseTime(start_time);
+            long end = parseTime(end_time);
+            if (start < 0 || end < 0) {
+                return Phase.UNKNOWN;
+            }
+            long enter = parseTime(enter_time);
+            if (enter < 0) {
+                enter = start;
+            }
+            if (now >= end) {
+                return Phase.FINISHED;
+            }
+            if (now >= start) {
+                return Phase.RUNNING;
+            }
+            if (now >= enter) {
+                return Phase.ENTRY_OPEN;
+            }
+            return Phase.UPCOMING;
+        }
+
+        /**
+         * Tells whether the exam may still be entered at {@code now}: from the enter time (or the
+         * start time when that is missing) up to and including the deadline (or until the end
+         * time when that is missing), and never at or after the end time. Unknown start or end
+         * time gives false.
+         */
+        public boolean canEnterAt(long now) {
+            Phase phase = phaseAt(now);
+            if (phase != Phase.ENTRY_OPEN && phase != Phase.RUNNING) {
+                return false;
+            }
+            long deadline = parseTime(deadline_time);
+            return deadline < 0 || now <= deadline;
+        }
+
+        /** Reads a stored time as a non-negative whole number, or -1 when absent or malformed. */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
